The event type enum is just a flat list of names. Nothing in it says which event carries the result of a request, which event reports that the request failed, or which events are errors at all. Code that waits for a sale, refund, settings fetch or reversal has to know these pairings by heart, and mistakes there show up only at run time. The enum should answer these questions itself: the result event of a request, its failure event if it has one, the request behind an answer, and whether an event reports an error. No existing constant, its name or its order may change.

Right now the enum declares about eighty constants and nothing else. Each one has a one-line javadoc that only repeats its name in words. The final line squeezes two constants together, `UNREF_REFUND_TRANSACTION_COMM_ERROR, CANCEL_TRANSACTION_ATTEMPT`, and the second has no doc comment. The list ends without a semicolon, because the enum has no body.

The names themselves clearly follow a request and outcome pattern. `SALE` pairs with `SALE_RETRIEVED` and `ERROR_SALE`. `REFUND` pairs with `REFUND_RETRIEVED` and `ERROR_REFUND`. `RETRIEVE_SETTINGS` pairs with `SETTINGS_RETRIEVED` and `ERROR_SETTINGS`. Other families end in `_RESPONSE`, for example `CLOSE_TRANSACTION_BATCH` and `CLOSE_TRANSACTION_BATCH_RESPONSE`, or `BIN_LOOKUP_REQUEST` and `BIN_LOOKUP_RESPONSE`. The enum never states any of these links, so any code that registers a listener for the answer to a request has to hard-code the pair itself. Elsewhere in the package, listeners are registered and removed per event type, for example `controller.addListener(EventTypeEnum.OFFLINE_TRANSACTION, listener)` and `removeListener(EventTypeEnum.DEVICE_DISCONNECTED, ...)`. So code that waits for an answer probably chooses its event types by hand in several places.

I want the enum to own this knowledge. I see three options. The first is to derive pairings from the names by string manipulation, such as stripping `ERROR_` or appending `_RETRIEVED`. The second is to give each constant constructor arguments. The third is to keep explicit static tables built once the constants exist.

String derivation breaks at once. `LIST_TRANSACTIONS` answers with `TRANSACTIONS_RETRIEVED`, `RETRIEVE_TRANSACTION` answers with `TRANSACTION_RETRIEVED`, and `TRANSACTION_REVERSAL` fails with `ERROR_REVERSAL`. No single rule covers these. Constructor arguments would mean touching every constant, and a constant cannot name a later constant in its own arguments because that is an illegal forward reference. `SALE` would then be unable to name `SALE_RETRIEVED`. So I use static `EnumMap` tables filled in a static block. Static initialisers of an enum run after all constants are created, so the block may refer to any of them.

The response table only holds pairs the names make unambiguous. These are `SALE`, `REFUND`, `LIST_TRANSACTIONS`, `RETRIEVE_SETTINGS`, `RETRIEVE_DEVICE_SETTINGS`, `UPDATE_TRANSACTION`, `TRANSACTION_REVERSAL`, `CLOSE_TRANSACTION_BATCH`, `BALANCE_INQUIRY`, `TRANSACTION_REPORT`, `RETRIEVE_TRANSACTION`, `DCC_INQUIRY`, `CLOSED_BATCHES_SUMMARY`, `CLOSED_BATCH_TRANSACTIONS` and `BIN_LOOKUP_REQUEST`, each with its obvious partner. I leave out the secure token family on purpose. It has five names, `SECURE_TOKEN`, `SECURE_TOKEN_REQUEST`, `SECURE_TOKEN_HISTORY_REQUEST`, `SECURE_TOKEN_RETRIEVED` and `SECURE_TOKEN_RESPONSE`, and the names alone do not say which answers which. A wrong guess here would be worse than no answer.

The failure table gets the same caution. `ERROR_SALE`, `ERROR_REFUND`, `ERROR_SETTINGS`, `ERROR_DEVICE_SETTINGS` and `ERROR_REVERSAL` plainly belong to `SALE`, `REFUND`, `RETRIEVE_SETTINGS`, `RETRIEVE_DEVICE_SETTINGS` and `TRANSACTION_REVERSAL`. `ERROR_UPDATE` could belong to `UPDATE_TRANSACTION` or to `TERMINAL_UPDATE`. `ERROR_REPORTING` could belong to `TRANSACTION_REPORT` or to `LIST_TRANSACTIONS`. `ERROR_SECURE_TOKEN` has the secure token ambiguity, and `ERROR_DEVICE` has no request at all. These four remain error events, but no request points at them.

Whether an event is an error gets its own explicit `EnumSet` rather than a check on the `ERROR_` prefix. The prefix check would miss `TRANSACTION_COMM_ERROR` and `UNREF_REFUND_TRANSACTION_COMM_ERROR`, and those clearly report failures too. The set lists the nine `ERROR_` constants plus those two.

The lookups are package-private, matching the enum itself. `getResponseEvent()` and `getErrorEvent()` return the partner, or `null` when none is known. `isRequest()` is true when a response is known; every key of the failure table is also a key of the response table, so checking one table is enough. `isError()` checks the set. `getRequestEvent()` does the reverse lookup from an answer or a failure back to the request. It walks the two small tables. Within each table the values are distinct, so the request it finds is unique. `isOutcomeOf(request)` tells a listener whether an event it received closes the given request. It compares `this` against both table lookups, and since `EnumMap.get(null)` returns `null` and `this` is never null, a null argument simply yields false.

Consider some values. Today `SALE` is only a name, and a caller needs `SALE_RETRIEVED` and `ERROR_SALE` hard-wired. Afterwards `SALE.getResponseEvent()` is `SALE_RETRIEVED`, `SALE.getErrorEvent()` is `ERROR_SALE`, `ERROR_SALE.getRequestEvent()` is `SALE`, and `ERROR_SALE.isOutcomeOf(SALE)` is true. For `BIN_LOOKUP_REQUEST`, the response is `BIN_LOOKUP_RESPONSE`, the error event is `null`, and `isRequest()` is true. `ERROR_DEVICE.isError()` is true while `ERROR_DEVICE.getRequestEvent()` is `null`. `TRANSACTION_COMM_ERROR.isError()` is true even though the name lacks the prefix. `DEVICE_CONNECTED` answers false or `null` to everything.

Adding a body forces the constant list to end with a semicolon. That is where I split the crowded last line, giving `CANCEL_TRANSACTION_ATTEMPT` its own line and a doc comment like its neighbours. Its position stays the same, so it remains the last constant. No constant is added, renamed or reordered, so `name()`, `valueOf` and `ordinal()` are unchanged. That matters if any of them is stored or sent anywhere. The existing calls to `addListener` and `removeListener` are untouched.

The javadoc of the request constants that have both an answer and a failure event should name both, so a reader of the constant sees the pairing without opening the tables. That covers `SALE`, `REFUND`, `RETRIEVE_SETTINGS`, `RETRIEVE_DEVICE_SETTINGS` and `TRANSACTION_REVERSAL`. The class comment should also mention the lookups. The tables need `java.util` imports for `EnumMap`, `EnumSet`, `Map` and `Set`. Nothing here needs anything newer than generics, so I write the `EnumMap` type arguments out in full instead of using the diamond.

A test should check the following. Every response and failure value points back to its request through `getRequestEvent()`. Every value in the failure table is in the error set. No response event is an error. `isOutcomeOf` is false for unrelated pairs such as `SALE_RETRIEVED` against `REFUND`. A further test should walk `values()` and check that no event is both a request and an answer, which catches careless entries added later.

One edge case remains. A future response that is shared between two requests would break the unique reverse lookup. The tables as written have no such sharing, and that test would flag it.

@@ -1,12 +1,20 @@
 package com.elvevo.core.admin;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The enum Event types.
+ * <p>
+ * Besides naming the events, the enum knows which event type carries the result of a request,
+ * which event type reports that the request failed, and which event types report errors.
  */
 enum EventTypeEnum {
 
     /**
-     * Sale event type enum.
+     * Sale event type enum. Answered by {@link #SALE_RETRIEVED}, or by {@link #ERROR_SALE} on failure.
      */
     SALE,
     /**
@@ -18,7 +26,7 @@
      */
     TRANSACTION_FINISHED,
     /**
-     * Refund event type enum.
+     * Refund event type enum. Answered by {@link #REFUND_RETRIEVED}, or by {@link #ERROR_REFUND} on failure.
      */
     REFUND,
     /**
@@ -90,11 +98,13 @@
      */
     TRANSACTIONS_RETRIEVED,
     /**
-     * Retrieve settings event type enum.
+     * Retrieve settings event type enum. Answered by {@link #SETTINGS_RETRIEVED},
+     * or by {@link #ERROR_SETTINGS} on failure.
      */
     RETRIEVE_SETTINGS,
     /**
-     * Retrieve device settings event type enum.
+     * Retrieve device settings event type enum. Answered by {@link #DEVICE_SETTINGS_RETRIEVED},
+     * or by {@link #ERROR_DEVICE_SETTINGS} on failure.
      */
     RETRIEVE_DEVICE_SETTINGS,
     /**
@@ -142,7 +152,8 @@
      */
     SELECT_SERIAL_REQUIRED,
     /**
-     * Transaction reversal event type enum.
+     * Transaction reversal event type enum. Answered by {@link #TRANSACTION_REVERSAL_RETRIEVED},
+     * or by {@link #ERROR_REVERSAL} on failure.
      */
     TRANSACTION_REVERSAL,
     /**
@@ -320,6 +331,127 @@
     /**
      * Unref refund transaction comm error event type enum.
      */
-    UNREF_REFUND_TRANSACTION_COMM_ERROR, CANCEL_TRANSACTION_ATTEMPT
+    UNREF_REFUND_TRANSACTION_COMM_ERROR,
+    /**
+     * Cancel transaction attempt event type enum.
+     */
+    CANCEL_TRANSACTION_ATTEMPT;
+
+    /**
+     * Request event types mapped to the event type that carries their result.
+     */
+    private static final Map<EventTypeEnum, EventTypeEnum> RESPONSES =
+            new EnumMap<EventTypeEnum, EventTypeEnum>(EventTypeEnum.class);
+
+    /**
+     * Request event types mapped to the event type raised when they fail.
+     */
+    private static final Map<EventTypeEnum, EventTypeEnum> ERRORS =
+            new EnumMap<EventTypeEnum, EventTypeEnum>(EventTypeEnum.class);
+
+    /**
+     * Event types reporting a failure.
+     */
+    private static final Set<EventTypeEnum> ERROR_EVENTS = EnumSet.of(
+            ERROR_SALE,
+            ERROR_REFUND,
+            ERROR_SETTINGS,
+            ERROR_DEVICE_SETTINGS,
+            ERROR_UPDATE,
+            ERROR_SECURE_TOKEN,
+            ERROR_REVERSAL,
+            ERROR_REPORTING,
+            ERROR_DEVICE,
+            TRANSACTION_COMM_ERROR,
+            UNREF_REFUND_TRANSACTION_COMM_ERROR);
+
+    static {
+        RESPONSES.put(SALE, SALE_RETRIEVED);
+        RESPONSES.put(REFUND, REFUND_RETRIEVED);
+        RESPONSES.put(LIST_TRANSACTIONS, TRANSACTIONS_RETRIEVED);
+        RESPONSES.put(RETRIEVE_SETTINGS, SETTINGS_RETRIEVED);
+        RESPONSES.put(RETRIEVE_DEVICE_SETTINGS, DEVICE_SETTINGS_RETRIEVED);
+        RESPONSES.put(UPDATE_TRANSACTION, UPDATE_TRANSACTION_RETRIEVED);
+        RESPONSES.put(TRANSACTION_REVERSAL, TRANSACTION_REVERSAL_RETRIEVED);
+        RESPONSES.put(CLOSE_TRANSACTION_BATCH, CLOSE_TRANSACTION_BATCH_RESPONSE);
+        RESPONSES.put(BALANCE_INQUIRY, BALANCE_INQUIRY_RETRIEVED);
+        RESPONSES.put(TRANSACTION_REPORT, TRANSACTION_REPORT_RETRIEVED);
+        RESPONSES.put(RETRIEVE_TRANSACTION, TRANSACTION_RETRIEVED);
+        RESPONSES.put(DCC_INQUIRY, DCC_INQUIRY_RETRIEVED);
+        RESPONSES.put(CLOSED_BATCHES_SUMMARY, CLOSED_BATCHES_SUMMARY_RESPONSE);
+        RESPONSES.put(CLOSED_BATCH_TRANSACTIONS, CLOSED_BATCH_TRANSACTIONS_RESPONSE);
+        RESPONSES.put(BIN_LOOKUP_REQUEST, BIN_LOOKUP_RESPONSE);
+
+        ERRORS.put(SALE, ERROR_SALE);
+        ERRORS.put(REFUND, ERROR_REFUND);
+        ERRORS.put(RETRIEVE_SETTINGS, ERROR_SETTINGS);
+        ERRORS.put(RETRIEVE_DEVICE_SETTINGS, ERROR_DEVICE_SETTINGS);
+        ERRORS.put(TRANSACTION_REVERSAL, ERROR_REVERSAL);
+    }
+
+    /**
+     * Gets the event type that carries the result of this request.
+     *
+     * @return the response event type, or {@code null} if this event type is not a request with a known response
+     */
+    EventTypeEnum getResponseEvent() {
+        return RESPONSES.get(this);
+    }
+
+    /**
+     * Gets the event type raised when this request fails.
+     *
+     * @return the error event type, or {@code null} if no dedicated error event is known for this event type
+     */
+    EventTypeEnum getErrorEvent() {
+        return ERRORS.get(this);
+    }
+
+    /**
+     * Gets the request this event type answers, either as its response or as its error.
+     *
+     * @return the request event type, or {@code null} if this event type answers no known request
+     */
+    EventTypeEnum getRequestEvent() {
+        for (Map.Entry<EventTypeEnum, EventTypeEnum> entry : RESPONSES.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        for (Map.Entry<EventTypeEnum, EventTypeEnum> entry : ERRORS.entrySet()) {
+            if (entry.getValue() == this) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this event type is a request with a known response event type.
+     *
+     * @return true if this event type is a request
+     */
+    boolean isRequest() {
+        return RESPONSES.containsKey(this);
+    }
+
+    /**
+     * Tells whether this event type reports a failure.
+     *
+     * @return true if this event type is an error event
+     */
+    boolean isError() {
+        return ERROR_EVENTS.contains(this);
+    }
+
+    /**
+     * Tells whether this event type completes the given request, either as its response or as its error.
+     *
+     * @param request the request event type
+     * @return true if this event type is the response or the error event of the request
+     */
+    boolean isOutcomeOf(EventTypeEnum request) {
+        return this == RESPONSES.get(request) || this == ERRORS.get(request);
+    }
 
 }
